A photo can hold several web addresses, but the text scan always takes the first confident line with a match, wherever it lies in the picture. A caller that knows which part matters, such as a viewfinder frame or a user's selection, cannot say so and may get the wrong address. Let callers optionally limit text recognition to a rectangle, both for a camera image and for a bitmap. For a bitmap, the rectangle is given in the pixels of the bitmap passed in, even if it is shrunk before scanning. Calls that give no rectangle must behave as they do now.

The scan turns the first address it finds into the result, as the header comment says. recognizeText walks the lines of each text block, and the only thing that disqualifies a line before its text is examined is a confidence below 0.7. Position plays no part in either pass. On a poster with a sponsor's address at the top and the wanted one at the bottom, the order of the recognised lines decides, and the caller has no influence on it.

What is missing is a way for the caller to express interest in a part of the image. recognizeText already returns a Rect with the matched text, so callers have a coordinate system to work in. I therefore add an optional region of type Rect to recognizeText and to scanBitmap, with null as the default meaning the whole image. The camera presenter calls recognizeText(image) and the barcode presenter calls scanBitmap(bitmap). Both calls still compile, and both get the null default, which accepts every line that is accepted today.

One alternative is to crop the bitmap and recognise only the cut-out. That does not suit recognizeText, which receives a finished InputImage and not a bitmap. In scanBitmap it would also cut through letters at the edge of the region, so a truncated address could pass for a complete one. Finally, scanScaled hands its bitmap to createEntity, which attaches it to the entity, so a crop would have to be kept apart from the full picture. Filtering the recognised lines avoids all three problems, at the price of still running recognition on the full image.

Another alternative is to let callers check the returned box themselves. That fails because they receive only one match: if it lies outside their area, the address they want has already been passed over. The filter has to sit inside the loops, where a rejected line leads on to the next one. It belongs in both passes, since otherwise the entity-extraction pass could return a line that the regex pass had skipped for its position. In that second pass the check comes before the EntityExtractionParams are built, so no annotation work is spent on excluded lines.

I need a rule for lines that straddle the border. Requiring the whole box to lie inside would drop an address that sticks out by a few pixels, which is likely when a user draws a rectangle by hand. Accepting any overlap would let in a neighbouring line that merely touches the region. Testing the centre of the box is a reasonable middle way, and Rect.contains with centerX and centerY expresses it directly. A line that qualifies is still read in full, because the filter never shortens its text.

The bounding box of a line is nullable. Without a region that does not matter, so isInRegion returns true before it looks at the box. With a region, a line of unknown position cannot be shown to lie inside, so it is skipped. Rect.contains includes the left and top edges, excludes the right and bottom edges, and is always false for an empty rectangle. An empty region therefore finds nothing, which is more honest than silently searching everywhere.

The bitmap path needs extra care because scanBitmap shrinks wide images before recognition. The line boxes then refer to the shrunken copy, while the caller knows only the original pixels. scaleRegion divides each edge by the same scale that createScaledBitmap uses for the width and height, and rounds with roundToInt in the same way. It builds a new Rect, so the caller's object is not modified. In the branch without resizing, the region goes through unchanged.

Take a 3000x2000 bitmap with a width limit of 1000, so that scale is 3, and a region of (0, 1200, 3000, 2000). Suppose two confident lines hold addresses in the shrunken image, with boxes (100, 100, 500, 140) and (100, 500, 500, 540), recognised in that order. Today both pass the confidence check, so the upper address is taken. With the new lines the region becomes (0, 400, 1000, 667). The upper centre (300, 120) lies outside and the lower centre (300, 520) lies inside, so the lower address is taken. Without the scaling, 520 would be compared with 1200 and both lines would be lost.

The rounding can move an edge by up to half a pixel, which is negligible for text lines. A region only a pixel or so wide may collapse to an empty one after shrinking, but no readable line could sensibly be selected that way. The comments also have to state which coordinates apply: those of the returned box for recognizeText, and those of the bitmap as passed in for scanBitmap.

Tests should pin down that a null region gives the same result as a call without the argument. They should also cover two addresses with a region around the second, a line whose centre is just inside and one whose centre is just outside, and a region that contains no text, which should give null. The most valuable case is a bitmap above the width limit with a region in original pixels, because forgetting the conversion would go unnoticed with small images.

@@ -2,7 +2,8 @@
  * Looks for a web address in a photo by text recognition and turns the first one found into a URL
  * scan BarcodeEntity. scanBitmap caps the image width, and scanScaled runs recognizeText.
  * recognizeText tries a regex pass with extractUrl over each confident line, then an ML Kit
- * entity-extraction pass. createEntity builds the entity with the compressed image attached. Every
+ * entity-extraction pass; an optional region limits both passes to the lines centred inside it.
+ * createEntity builds the entity with the compressed image attached. Every
  * ML Kit call is blocked on with Tasks.await, so callers must stay off the main thread.
  */
 package com.alvirix.qr.code.scanner.utils.barcode
@@ -24,9 +25,11 @@
 object BitmapScanner {
     /**
      * Returns the matched text with its line's bounding box, or null when neither pass finds
-     * anything; lines with confidence below 0.7 are ignored in both passes.
+     * anything; lines with confidence below 0.7 are ignored in both passes. With a region, lines
+     * whose bounding box is centred outside it are ignored as well. The region is in the same
+     * coordinates as the returned box, and null means the whole image.
      */
-    fun recognizeText(image: InputImage): Pair<String?, Rect?>? {
+    fun recognizeText(image: InputImage, region: Rect? = null): Pair<String?, Rect?>? {
         val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val linksList = ArrayList<String>()
 
@@ -34,7 +37,7 @@
         val visionText = try { Tasks.await(textRecognizer.process(image)) } finally { textRecognizer.close() }
         for (textBlock in visionText.textBlocks) {
             for (line in textBlock.lines) {
-                if (line.confidence < 0.7) {
+                if (line.confidence < 0.7 || !isInRegion(line.boundingBox, region)) {
                     continue
                 }
                 val text = line.text
@@ -58,7 +61,7 @@
         if (isModelDownloaded) {
             for (textBlock in visionText.textBlocks) {
                 for (line in textBlock.lines) {
-                    if (line.confidence < 0.7) {
+                    if (line.confidence < 0.7 || !isInRegion(line.boundingBox, region)) {
                         continue
                     }
                     val text = line.text.replace("\\s*\\.\\s*".toRegex(), ".")
@@ -129,7 +132,11 @@
         return entity
     }
 
-    fun scanBitmap(inputBmp: Bitmap?): BarcodeEntity? {
+    /**
+     * Scans the whole bitmap, or only the lines centred inside region when one is given. The
+     * region is in pixels of inputBmp as passed in; it is scaled along when the bitmap is resized.
+     */
+    fun scanBitmap(inputBmp: Bitmap?, region: Rect? = null): BarcodeEntity? {
         if (inputBmp == null) return null
 
         // Wider images are scaled to the width limit keeping aspect ratio, so with a limit of 1000
@@ -143,19 +150,43 @@
                 inputBmp, (width / scale).roundToInt(),
                 (height / scale).roundToInt(), true
             )
-            return scanScaled(resizedBitmap!!)
+            return scanScaled(resizedBitmap!!, region?.let { scaleRegion(it, scale) })
         } else {
-            return scanScaled(inputBmp)
+            return scanScaled(inputBmp, region)
         }
     }
 
     /**
+     * True when region is null or contains the centre of box. The centre decides, so a line that
+     * sticks out a little still counts while one that only touches the region does not. A line
+     * without a box is never inside a given region.
+     */
+    private fun isInRegion(box: Rect?, region: Rect?): Boolean {
+        if (region == null) return true
+        if (box == null) return false
+        return region.contains(box.centerX(), box.centerY())
+    }
+
+    /**
+     * Converts region to the pixels of a bitmap that was shrunk by scale, so with a scale of 3 an
+     * edge at 1200 moves to 400. Returns a new Rect and leaves the caller's one as it is.
+     */
+    private fun scaleRegion(region: Rect, scale: Double): Rect {
+        return Rect(
+            (region.left / scale).roundToInt(),
+            (region.top / scale).roundToInt(),
+            (region.right / scale).roundToInt(),
+            (region.bottom / scale).roundToInt()
+        )
+    }
+
+    /**
      * When a URL is found, createEntity recycles the bitmap given here, which is the caller's own
-     * bitmap if it was not resized.
+     * bitmap if it was not resized. The region is in pixels of the bitmap given here.
      */
-    private fun scanScaled(inputBmp: Bitmap): BarcodeEntity? {
+    private fun scanScaled(inputBmp: Bitmap, region: Rect?): BarcodeEntity? {
         val image = InputImage.fromBitmap(inputBmp, 0)
-        val result = recognizeText(image)
+        val result = recognizeText(image, region)
 
         if (result != null && result.first != null) {
             // Nếu tìm thấy URL, tạo BarcodeEntity
